Registering the load-build, evaluate-settings and load-projects events depends on a rule that only a comment states: the id-ref class used for the lookup at finish must be the class that was built at start. Nothing stops a registration from naming one class and building another. Such code compiles, and the mistake only shows at run time, when the operation finishes. Each registration also creates its own id store and repeats the build path key handling by hand. We want a mismatched registration rejected by the compiler and the shared plumbing stated once. The events sent and their ids must stay as they are.

Each of the three registration methods does the same preparation today. It creates an `IdStore<BuildPathId>` in a local variable, names an id-ref class, and passes a lambda that turns the build path from the details into a `BuildPathId` and hands it to that class's constructor along with the store. Only the class names differ between the three. Everything else about how an id-ref comes into being is repeated.

The real weakness is in the signature of `registerOperation`. It takes `idRefType` as `Class<? extends IdStoreEntry<BuildPathId>>` and `newIdRef` as a `BiFunction` returning `? extends IdStoreEntry<BuildPathId>`. Those are two independent wildcards, so the compiler sees no relation between them. The Javadoc admits this by saying that `idRefType` must be the class that `newIdRef` builds. That is a rule about types, and it can be stated in types.

Take a concrete slip. Someone copies the load-build registration to start a new one and ends up with `EvaluateSettingsIdRef.class` next to a lambda that returns `new LoadBuildIdRef(...)`. Both arguments satisfy their wildcards, so the present code compiles. The start listener tracks a `LoadBuildIdRef` and sends its start event, and the finish listener then calls `ctx.getService(EvaluateSettingsIdRef.class)`. What that call does when nothing of that class is tracked depends on the context and would have to be checked, but it probably cannot lead to a correct finish event. With the class and the constructor sharing one type parameter, the same slip no longer compiles, because a `LoadBuildIdRef` is not an `EvaluateSettingsIdRef`.

The smallest remedy would be a third type parameter on `registerOperation`, used by both arguments. That closes the gap, but it leaves the store creation and the `BuildPathId.forPath` call copied in all three methods and makes a long parameter list harder to read. The class, the constructor and the store are really one thing: the way a given kind makes and finds its id-refs. I prefer to give that thing a small private nested class, `IdRefs<I>`, and pass a single value.

`IdRefs` holds a `Class<I>` and a `BiFunction<BuildPathId, IdStore<BuildPathId>, I>`, and creates its own store in a field initialiser. A registration then says `new IdRefs<>(LoadBuildIdRef.class, LoadBuildIdRef::new)`. Because `Class<I>` is invariant, the class literal fixes `I`, and the constructor reference has to produce that type. The constructors already accept a `BuildPathId` and the store in that order, since the present lambdas call them that way, so the references fit without touching the id-ref classes.

The separation between stores must survive this. The comment in the load-build method explains that each kind has its own store so that entries for the same build path in different kinds are kept apart, and the other two methods follow that practice without repeating the reason. Putting the store in an instance field keeps one store per registration, provided the field is not static. A static store would quietly merge the three kinds, so the explanation belongs right beside the field.

The build path still has to come from the details, and the three details types are distinct types, as far as the type parameter `D` is concerned. I therefore pass a `Function<? super D, String>` that reads it, and `IdRefs.create` turns the string into the key. This also drops the `OperationContext` argument that the old `newIdRef` received: none of the three lambdas uses it. With that gone the import of `OperationContext` has no purpose and goes too. I take the path to be a `String`, which is what Gradle's details interfaces return.

I considered moving `track` and `getService` into `IdRefs` as well, so that it would own the whole life of an entry. I decide against it. The start lambda uses `ctx.getOwner()` and the finish lambda uses `ctx.finishOperationId()`, so the two contexts may well have different types, and a helper would have to commit to one. Leaving both calls in the listeners keeps the order of tracking, sending and releasing plain to read, and `IdRefs` only supplies the entry and the class.

For a normal input the result is the same. With a load-build operation whose build path is `:`, the present start listener builds `new LoadBuildIdRef(BuildPathId.forPath(":"), idStore)`, tracks it and passes its `id()` to `LoadBuildStarted_1_1`. In the new form `buildPath.apply(details)` yields `:`, `create(":")` applies the same constructor to the same key and to that kind's store, and the result is tracked as before. At finish the lookup uses `idRefs.type()`, which is `LoadBuildIdRef.class`, the literal passed today, and the released id goes into the finish event.

Some limits are worth being honest about. A constructor of a subclass of the named class would still be accepted, because its result is an `I`. Nor does the type stop someone from registering the evaluate-settings operation with a consistent pair of load-build types; start and finish would then still agree with each other, so the harm is only a misleading class. The requirement that a start precede its finish on the same context is also unchanged, as that is a matter of run-time order.

Callers should notice nothing. `BuildIdentifiedEvents` and `BuildLifecycleDispatcher` both call `ProjectLoadingEvents.registerAll(eventSink, operationRegistry)`, and that signature is left alone, as everything I touch is private. Each call still sets up fresh stores, because every registration constructs a new `IdRefs`. The header comment and the Javadoc of `registerOperation` both describe the old arrangement, so they need to describe the new one.

The mismatch itself is a compile-time matter, so an ordinary unit test cannot express it. What a test should pin down is the behaviour that has to survive: for each of the three kinds, a start and a finish on one context carry the same id. It is also worth running the three kinds with the same build path while all of them are open, and checking that finishing one leaves the others able to finish with their own start ids. That would catch a store that had become shared by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the load-build, evaluate-settings and load-projects build operations into start and finish
- * events. Each of the three kinds gets its own IdStore and its own id-ref class, and
- * registerOperation wires a pair of listeners for each kind. On start, an id-ref keyed by build
- * path is created and tracked on the operation context, and its id goes into the start event. On
- * finish, that same id-ref is fetched back from the context by its class and released, and the
+ * events. Each of the three kinds gets its own IdRefs, which holds the kind's IdStore together
+ * with its id-ref class and constructor, and registerOperation wires a pair of listeners for each
+ * kind. On start, an id-ref keyed by build path is created and tracked on the operation context,
+ * and its id goes into the start event. On finish, that same id-ref is fetched back from the
+ * context by the class its IdRefs names and released, and the
  * released id goes into the finish event. A start must therefore come before its finish on the
  * same context.
  */
@@ -21,7 +22,6 @@
 import com.torronix.scan.plugin.internal.ids.IdStore;
 import com.torronix.scan.plugin.internal.ids.IdStoreEntry;
 import com.torronix.scan.plugin.internal.ids.IdStores;
-import com.torronix.scan.plugin.internal.operations.registry.OperationContext;
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 
 import java.util.function.BiFunction;
@@ -41,56 +41,52 @@
     }
 
     private static void registerLoadBuildEvents(EventSink eventSink, ListenerFactory operationRegistry) {
-        // Each kind gets its own store, captured by the id-ref lambda below, so entries for the
-        // same build path in different operation kinds are kept apart.
-        IdStore<BuildPathId> idStore = IdStores.create();
         registerOperation(
             operationRegistry,
             eventSink,
             LoadBuildBuildOperationType.class,
-            LoadBuildIdRef.class,
-            (details, ctx) -> new LoadBuildIdRef(BuildPathId.forPath(details.getBuildPath()), idStore),
+            new IdRefs<>(LoadBuildIdRef.class, LoadBuildIdRef::new),
+            details -> details.getBuildPath(),
             (id, details) -> new LoadBuildStarted_1_1(id, details.getBuildPath(), details.getIncludedBy()),
             id -> new LoadBuildFinished_1_0(id)
         );
     }
 
     private static void registerEvaluateSettingsEvents(EventSink eventSink, ListenerFactory operationRegistry) {
-        IdStore<BuildPathId> idStore = IdStores.create();
         registerOperation(
             operationRegistry,
             eventSink,
             EvaluateSettingsBuildOperationType.class,
-            EvaluateSettingsIdRef.class,
-            (details, ctx) -> new EvaluateSettingsIdRef(BuildPathId.forPath(details.getBuildPath()), idStore),
+            new IdRefs<>(EvaluateSettingsIdRef.class, EvaluateSettingsIdRef::new),
+            details -> details.getBuildPath(),
             (id, details) -> new EvaluateSettingsStarted_1_0(id, details.getBuildPath()),
             id -> new EvaluateSettingsFinished_1_0(id)
         );
     }
 
     private static void registerLoadProjectsEvents(EventSink eventSink, ListenerFactory operationRegistry) {
-        IdStore<BuildPathId> idStore = IdStores.create();
         registerOperation(
             operationRegistry,
             eventSink,
             LoadProjectsBuildOperationType.class,
-            LoadProjectsIdRef.class,
-            (details, ctx) -> new LoadProjectsIdRef(BuildPathId.forPath(details.getBuildPath()), idStore),
+            new IdRefs<>(LoadProjectsIdRef.class, LoadProjectsIdRef::new),
+            details -> details.getBuildPath(),
             (id, details) -> new LoadProjectsStarted_1_0(id, details.getBuildPath()),
             id -> new LoadProjectsFinished_1_0(id)
         );
     }
 
     /**
-     * D and R are the operation's details and result types. idRefType must be the class that
-     * newIdRef builds, because the finish listener looks the tracked entry up by that class.
+     * D and R are the operation's details and result types. idRefs supplies both the entry that
+     * the start listener tracks and the class that the finish listener looks it up by. buildPath
+     * reads from the details the path that keys the entry.
      */
     private static <D, R> void registerOperation(
         ListenerFactory operationRegistry,
         EventSink eventSink,
         Class<? extends BuildOperationType<D, R>> type,
-        Class<? extends IdStoreEntry<BuildPathId>> idRefType,
-        BiFunction<? super D, ? super OperationContext, ? extends IdStoreEntry<BuildPathId>> newIdRef,
+        IdRefs<?> idRefs,
+        Function<? super D, String> buildPath,
         BiFunction<? super Long, ? super D, ? extends EventData> startEventToSend,
         Function<? super Long, ? extends EventData> finishEventToSend
     ) {
@@ -100,11 +96,11 @@
                 // Tracking the entry on the context is what makes it retrievable at finish through
                 // getService. Its id() is the id carried in the start event, which is sent to the
                 // context owner.
-                IdStoreEntry<BuildPathId> entry = ctx.track(newIdRef.apply(details, ctx));
+                IdStoreEntry<BuildPathId> entry = ctx.track(idRefs.create(buildPath.apply(details)));
                 eventSink.sendIfPresent(ctx.getOwner(), startEventToSend.apply(entry.id(), details));
             })
             .onFinish((ctx, details, result) -> {
-                IdStoreEntry<BuildPathId> entry = ctx.getService(idRefType);
+                IdStoreEntry<BuildPathId> entry = ctx.getService(idRefs.type());
                 // release() returns the id that the finish event carries and ends the entry in its
                 // store. The finish event goes to finishOperationId() rather than the owner used
                 // at start.
@@ -112,6 +108,41 @@
             });
     }
 
+    /**
+     * How one operation kind makes its id-refs and finds them again. The class and the constructor
+     * share the type I, so a class paired with the constructor of an unrelated id-ref does not
+     * compile.
+     */
+    private static final class IdRefs<I extends IdStoreEntry<BuildPathId>> {
+
+        // Each kind gets its own instance and so its own store, which keeps entries for the same
+        // build path in different operation kinds apart.
+        private final IdStore<BuildPathId> idStore = IdStores.create();
+        private final Class<I> type;
+        private final BiFunction<BuildPathId, IdStore<BuildPathId>, I> constructor;
+
+        IdRefs(Class<I> type, BiFunction<BuildPathId, IdStore<BuildPathId>, I> constructor) {
+            this.type = type;
+            this.constructor = constructor;
+        }
+
+        /**
+         * Builds the id-ref for the given build path on this kind's store. The caller still has to
+         * track it on the operation context.
+         */
+        I create(String buildPath) {
+            return constructor.apply(BuildPathId.forPath(buildPath), idStore);
+        }
+
+        /**
+         * The class to look a tracked id-ref up by.
+         */
+        Class<I> type() {
+            return type;
+        }
+
+    }
+
     private ProjectLoadingEvents() {
     }
 
